The week view's selection can be moved directly only by cell position, so a caller holding a date has to work out for itself which of the seven cells that is. Let callers select a day in the displayed week by timestamp, matching day, month and year. If that day is not in the week, keep the current selection and tell the caller so. Existing selection calls must behave as before.

Today updateSelectedPostion takes an int, stores it in selectedPostion and calls notifyDataSetChanged. That suits a tap on a cell, where the position is already known. It does not suit a caller that starts from a date, because such a caller has to repeat the week arithmetic to find the index. The calendar fragment uses both this call and the week refill that takes a timestamp, so dates as well as positions are clearly in play on the calling side.

The adapter already holds what a lookup needs: for each cell it adds a day-month-year key to tagList, in the same order as the cells. The key of the given timestamp, searched for in that list, gives the position directly. I prefer this to the comparison the week loop makes, newDay == day, which looks only at the day of month. That is too loose for a method that should also say whether the date is displayed at all. I leave that comparison alone, since changing it would alter what existing callers get.

Take a week running from Monday 28 January to Sunday 3 February 2019. Its keys go from 28-0-2019 to 3-1-2019, with the zero-based month. To select 1 February today, a caller must know to pass 4 to updateSelectedPostion. With the new method, a timestamp on that day gives 1-1-2019, indexOf returns 4, and the selection moves there. A timestamp on 1 March 2019 gives 1-2-2019, which is not in the list, so the method returns false and selectedPostion keeps its value. A day-of-month comparison alone would have taken 1 March for the cell of 1 February.

The lookup works only if its key is spelled exactly like the tags. The same concatenation is already written out twice, once for currrentDate and once in the loop, and a third copy could drift. So I put the format into one private helper that all three use, and move the note about the zero-based month there. The resulting strings are the same as now, which matters because the tags are compared with currrentDate. The description at the top says how callers move the selection, so it has to mention the new way too.

On a match the method goes through updateSelectedPostion, so the redraw happens in one place; on a miss nothing is redrawn. The timestamp is read in the default time zone, through the same Calendar.getInstance(Locale.getDefault()) call used elsewhere here, so times just before and just after midnight fall on different cells. Tests should pin down a date in the displayed week, one past a month boundary inside it, the same day number in another month, and the same day and month in another year. The last two must return false and leave the selection untouched.

@@ -3,8 +3,8 @@
  * today's date as a day-month-year key and fills the week around the given calendar.
  * getWeekListBasedOnCalendarInstance rebuilds two parallel lists: the day numbers that are shown
  * and the matching date keys used as view tags. getView colours today's cell red and draws the
- * selector behind the selected cell. Callers move the selection with updateSelectedPostion, or by
- * passing a timestamp when the week is refilled.
+ * selector behind the selected cell. Callers move the selection with updateSelectedPostion or
+ * updateSelectedDate, or by passing a timestamp when the week is refilled.
  */
 package com.velviza.apptivoapp.adapters;
 
@@ -52,12 +52,7 @@
 		if(firstDayOfWeek != 0){
 		mCalendar.setFirstDayOfWeek(firstDayOfWeek);
 		}
-		int  day = mCalendar.get(Calendar.DAY_OF_MONTH);
-		int  month = mCalendar.get(Calendar.MONTH);
-		int  year = mCalendar.get(Calendar.YEAR);
-		// Calendar.MONTH is zero-based, so the fifth of March gives "5-2-" plus the year; the tags
-		// use the same format, so equals() can match them.
-		this.currrentDate = String.valueOf(day) + "-" + String.valueOf(month) + "-" + String.valueOf(year);
+		this.currrentDate = getDateKey(mCalendar);
 		viewList = new ArrayList<String>();
 		tagList = new ArrayList<String>();
 		// A time of -1 refills the week without picking a day from a timestamp.
@@ -105,10 +100,7 @@
 			if(newDay == day){
 				selectedPostion = weelDay;
 			}
-			int  month1= updatedCalendar.get(Calendar.MONTH);
-			int  year1 = updatedCalendar.get(Calendar.YEAR);
-			String tag = String.valueOf(day) + "-" + String.valueOf(month1) + "-" + String.valueOf(year1);
-			tagList.add(tag);
+			tagList.add(getDateKey(updatedCalendar));
 			// Adding a day rolls the month and year over, so the 31st is followed by the 1st and
 			// the next month's tag.
 			updatedCalendar.add(Calendar.DAY_OF_WEEK, 1);
@@ -124,6 +116,31 @@
 	public void updateSelectedPostion(int position) {
 		selectedPostion = position;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the day that contains the given time, or keeps the selection if the week lacks it.
+	 * 
+	 * @param time
+	 *            the time in long.
+	 * @return true if the day is in the displayed week.
+	 */
+	public boolean updateSelectedDate(long time) {
+		Calendar calendar = Calendar.getInstance(Locale.getDefault());
+		calendar.setTimeInMillis(time);
+		int position = tagList.indexOf(getDateKey(calendar));
+		if (position == -1) {
+			return false;
+		}
+		updateSelectedPostion(position);
+		return true;
+	}
+
+	// Calendar.MONTH is zero-based, so the fifth of March gives "5-2-" plus the year. Today's key
+	// and the tags share this format, so equals() can match them.
+	private String getDateKey(Calendar calendar) {
+		return calendar.get(Calendar.DAY_OF_MONTH) + "-" + calendar.get(Calendar.MONTH) + "-"
+				+ calendar.get(Calendar.YEAR);
 	}
 
 	@Override
